When a beautifier task never reports a normal finish, because its setup throws or the returned future fails or is cancelled, its finish listener stays registered on the shared manager. Each application should clean up after itself however it ends, while successful results and thrown exceptions stay unchanged for callers.

The listener registered on `editController` is taken off in only one place: inside its own `onTaskFinished`, after the identity check against `taskInfo` passes. That ties cleanup to a single outcome. The future can also end without that callback, since it is handed to `submitTask`, which can probably fail it, and whoever holds the returned future can cancel it. The two calls after registration can throw as well, and then the caller gets an exception while the listener remains. The manager is shared, and an editing panel registers itself there too, so each leftover keeps its task and future reachable and is called for every later finish.

The event all these outcomes share is completion of the future, so I hang the removal on that, with a direct executor, and drop the removal from the callback. Catching failures around submission alone would miss later failure and cancellation. Moving registration after `submitTask` is no option, because the existing comment explains that a finish raised during submission would be lost. For a synchronous throw I fail the future with the same throwable, which triggers the same cleanup, and then rethrow it, so the caller still sees the original exception.

Take a null `imageStateInfo`. Today the listener is added, `getStateData()` throws a `NullPointerException`, and the listener stays. With the new code the same exception reaches the caller and the listener is gone. Take a future cancelled while its task is pending: today the listener waits for a matching finish that may never come, whereas now cancellation removes it at once and a late finish has nothing left to notify.

On success the future still carries the same task object. Removal now happens within `future.set(task)` instead of just before it, so a thread blocked on the result could wake marginally earlier than the removal, which I consider harmless. Cancellation may come from another thread, so it still has to be checked that `removeListener` tolerates that. Tests should pin down removal after success, failure, cancellation and a throwing setup, and that an unrelated finished task leaves the listener registered.

@@ -19,6 +19,7 @@
 import com.torletro.youcammakeup.kernelctrl.status.ImageStateInfo;
 import com.torletro.youcammakeup.kernelctrl.status.StatusManager;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.utility.Log;
 
@@ -43,15 +44,27 @@
                 if (task != taskInfo) {
                     return;
                 }
-                editController.removeListener(this);
                 future.set(task);
             }
         };
         // Registered before the task is submitted, so a finish event raised during submitTask is
         // not missed.
         editController.addListener(beautifierListener);
-        beautifierEditCenter.setBeautifierSettings(imageStateInfo.getStateData().getBeautifierSettings());
-        beautifierEditCenter.submitTask(taskInfo, future);
+        // Tied to the future rather than to the finish event, so a failed or cancelled task does
+        // not leave its listener behind.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                editController.removeListener(beautifierListener);
+            }
+        }, MoreExecutors.directExecutor());
+        try {
+            beautifierEditCenter.setBeautifierSettings(imageStateInfo.getStateData().getBeautifierSettings());
+            beautifierEditCenter.submitTask(taskInfo, future);
+        } catch (Throwable th) {
+            future.setException(th);
+            throw th;
+        }
         return future;
     }
 
